When the watch link drops while auto-reconnect is on, screens are told that a reconnect is under way, and if the watch never returns they may never hear anything else. A watch left at home can leave the user looking at "reconnecting" indefinitely.

Waiting should be limited to one minute. If the link is not back by then, the screen in front should get the usual disconnected broadcast, and further losses should count as disconnected until a connection succeeds. Each reconnecting broadcast should also say how much waiting time remains. A late reconnect must still be announced as connected.

When the link is lost with a screen in front, the service stops scanning and sends one of two broadcasts. DeviceState.autoReconnect alone decides which: the reconnecting action if it is set, the disconnected action if it is not. The comment there says as much, and adds that the connected flag is cleared either way.

That is fine for the disconnected case, because it is final. The reconnecting case is a promise, and nothing in that branch follows it up. If the watch comes back, the connected branch sends its own broadcast and the story ends well. If the watch is out of range for good and no further event arrives, the last thing a receiver heard is that a reconnect is in progress.

So the missing piece is a time limit on the wait, and the service is the right owner for it. It sends the opening broadcast and it sees the connection that would end the wait. A limit inside a screen would have to be repeated in each one, and would probably be lost when the user moves from one screen to another.

I settle on one minute, held in a single constant. When it runs out I reuse the existing disconnected action instead of inventing a new one. Receivers probably handle that action already, since it is what they get today with auto-reconnect off, so they gain the ending without learning a new string.

The class already holds a CountDownTimer, and using another one is the obvious temptation. I prefer a Handler bound to the main looper with a posted Runnable. A CountDownTimer needs a looper on the thread that creates it, and this wait starts inside a listener callback whose thread still has to be checked. A main-looper handler works from any thread. For the same reason the three methods that touch the wait state are synchronized.

The subtle case is repeated loss events. A failing retry may well produce another loss, and if each one restarted the minute the wait would never end. The deadline is therefore set only when none is pending. Later losses in the same wait leave it alone and just report what is left of it.

Take a loss at uptime 100000 ms with autoReconnect true. Today that yields the reconnecting action with no extras, and a second loss at 125000 yields exactly the same intent again. With the limit, the first loss sets the deadline to 160000 and carries 60000 as the remaining time, while the second carries 35000. Around 160000, with the screen still in front, the disconnected action goes out.

Now suppose another loss arrives at 170000. Choosing by the flag alone would send reconnecting again and flip the screen back to a state it has just left. I keep a reconnectGivenUp marker so that this loss is announced as disconnected. A connection at 200000 clears the marker and is broadcast as connected, and the next loss after that gets a fresh minute.

On expiry I only announce; I do not clear the remote device or call disconnect. Giving up on the display is not the same as forgetting the watch, and a link that returns late is good news. The connected branch still handles it, calling clearReconnectWait right after DeviceState.connected becomes true and before the connected broadcast. An expiry that comes afterwards finds no deadline and stays silent.

Other paths have to end the wait too. An event that arrives with DeviceState.currentActivity null leads into the teardown of the link, so the wait is cleared there first. A loss with auto-reconnect off clears it and reports disconnected as before. onDestroy clears it once the listener is unregistered, so a stopped service is not kept alive by a pending callback and does not broadcast later.

Expiry also respects the rule stated in the class comment, that broadcasts are gated on DeviceState.appRunning and DeviceState.currentActivity. If either fails when the minute is up, I reset the state without sending anything and without marking the attempt as given up. Nobody heard a result, so the next loss seen by a screen should start from the beginning. The cost is that a screen opened just after a silent expiry hears nothing until the next event, which I accept.

The remaining time travels as a long extra on the reconnecting intent, under a public constant because receivers need the key. Receivers that look only at the action are unaffected. Both the deadline and the remaining time use SystemClock.uptimeMillis, the clock Handler.postDelayed runs on, so the figure agrees with the callback. Time in deep sleep does not count towards the minute, which suits a message meant for someone looking at a screen. The comment in broadcastAction about receivers getting only the action string has to be narrowed, since it no longer holds for every broadcast.

For the rest of the program little changes. The application class asks MainService.isEnabled() before it starts the service, and a device test builds the service and calls create on it; neither depends on what happens after a loss. The new fields are set up when the object is constructed and need nothing from the caller. No wait begins until a loss is reported, so creating the service posts nothing extra.

Tests should drive the listener with a controlled main looper. One should pin two losses inside a minute to a single disconnected broadcast at the original deadline, with a smaller remaining time on the second reconnecting intent. Others should check that a connection before the deadline suppresses the expiry, that a loss after expiry reports disconnected, that a late connection is announced and restores the full minute, and that destroying the service mid-wait leaves nothing to fire.

@@ -4,8 +4,10 @@
  * taken from the device locale and starts a one-millisecond timer that drops the link if the app
  * is not running. It then registers the notification and data-sync controllers along with that
  * listener. Connection changes update DeviceState.connected and go out as broadcast intents, gated
- * on DeviceState.appRunning and DeviceState.currentActivity. onDestroy removes the same
- * controllers and listener and clears DeviceState.currentService.
+ * on DeviceState.appRunning and DeviceState.currentActivity. With auto-reconnect on, a lost link is
+ * announced as reconnecting for a limited time only, after which it is announced as disconnected.
+ * onDestroy removes the same controllers and listener, ends any such wait and clears
+ * DeviceState.currentService.
  */
 package com.dorravel.main.service;
 
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Locale;
@@ -31,6 +36,36 @@
 public final class MainService extends Service {
 
     private static final String logTag = MainService.class.getSimpleName();
+
+    /**
+     * Long extra on the reconnecting broadcast: milliseconds left before the service stops waiting
+     * for the link and announces it as disconnected.
+     */
+    public static final String EXTRA_RECONNECT_REMAINING_MS = "reconnectRemainingMs";
+
+    private static final String ACTION_RECONNECTING =
+            "com.example.bluetooth.le.ACTION_GATT_RECONNECTING";
+    private static final String ACTION_DISCONNECTED =
+            "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
+
+    // How long a lost link may be announced as reconnecting (ms)
+    private static final long RECONNECT_LIMIT_MS = 60000;
+    // Value of reconnectDeadline while no wait is running
+    private static final long NO_DEADLINE = 0;
+
+    /* Reconnect wait, guarded by this service's monitor */
+    // Bound to the main looper, so a wait can be started from whichever thread reports the loss.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireReconnectWait();
+        }
+    };
+    // End of the running wait on the SystemClock.uptimeMillis() clock
+    private long reconnectDeadline = NO_DEADLINE;
+    // Set when a wait ran out; later losses are then final until a connection succeeds.
+    private boolean reconnectGivenUp = false;
 
     /* Local data */
     private CountDownTimer countDownTimer = null;    // One-shot timer started in onCreate()
@@ -55,6 +90,8 @@
                 // With no watch screen in front, the link is torn down on every event before the
                 // state checks below.
                 if (DeviceState.currentActivity == null) {
+                    // Nobody is watching the reconnect any more, so its wait ends with the link.
+                    clearReconnectWait();
                     WearableManager.getInstance().setRemoteDevice((BluetoothDevice) null);
                     WearableManager.getInstance().scanDevice(false);
                     // The remote device is cleared and scanning stopped regardless, but disconnect
@@ -72,6 +109,8 @@
                         // The flag is set before the broadcast is sent, so receivers that read
                         // DeviceState see the new value.
                         DeviceState.connected = true;
+                        // Ends the wait first, so it cannot report a disconnect after this.
+                        clearReconnectWait();
                         WearableManager.getInstance().scanDevice(false);
                         broadcastAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
                     } else {
@@ -91,12 +130,9 @@
 
                         WearableManager.getInstance().scanDevice(false);
 
-                        // The auto-reconnect flag only picks which broadcast is sent; the connected
-                        // flag is cleared either way.
-                        if (DeviceState.autoReconnect)
-                            broadcastAction("com.example.bluetooth.le.ACTION_GATT_RECONNECTING");
-                        else
-                            broadcastAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
+                        // The auto-reconnect flag and the time already waited pick which broadcast
+                        // is sent; the connected flag is cleared either way.
+                        announceLinkLost();
                     } else {
                         WearableManager.getInstance().setRemoteDevice((BluetoothDevice) null);
                         WearableManager.getInstance().scanDevice(false);
@@ -130,9 +166,68 @@
     }
 
     private void broadcastAction(final String action) {
-        // Each action goes out as an intent with no extras, so receivers get only the action
-        // string.
+        // These actions go out as an intent with no extras, so receivers get only the action
+        // string. The reconnecting broadcast has an extra and is sent by announceLinkLost.
         sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Announces a lost link as reconnecting while auto-reconnect is on and its time limit has not
+     * run out, and as disconnected otherwise.
+     */
+    private synchronized void announceLinkLost() {
+        if (!DeviceState.autoReconnect) {
+            clearReconnectWait();
+            broadcastAction(ACTION_DISCONNECTED);
+            return;
+        }
+
+        // The wait already ran out, so the screen is not sent back to reconnecting.
+        if (reconnectGivenUp) {
+            broadcastAction(ACTION_DISCONNECTED);
+            return;
+        }
+
+        // Only the first loss starts the wait; repeated losses must not extend it.
+        if (reconnectDeadline == NO_DEADLINE) {
+            reconnectDeadline = SystemClock.uptimeMillis() + RECONNECT_LIMIT_MS;
+            reconnectHandler.postDelayed(reconnectExpiry, RECONNECT_LIMIT_MS);
+        }
+
+        long remaining = Math.max(0, reconnectDeadline - SystemClock.uptimeMillis());
+        Intent intent = new Intent(ACTION_RECONNECTING);
+        intent.putExtra(EXTRA_RECONNECT_REMAINING_MS, remaining);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Runs when the reconnect limit is reached. The remote device is left alone, so a link that
+     * comes back later is still announced as connected.
+     */
+    private synchronized void expireReconnectWait() {
+        // The wait may have ended, or a new one begun, while this call was on its way.
+        if (reconnectDeadline == NO_DEADLINE
+                || SystemClock.uptimeMillis() < reconnectDeadline) {
+            return;
+        }
+        clearReconnectWait();
+
+        // Without a running app and a screen in front nobody hears the result, so the next loss
+        // starts a fresh wait.
+        if (!DeviceState.appRunning || DeviceState.currentActivity == null) {
+            return;
+        }
+
+        Log.i(logTag, "Reconnect limit reached, link is given up");
+        reconnectGivenUp = true;
+        broadcastAction(ACTION_DISCONNECTED);
+    }
+
+    /** Ends any running reconnect wait and forgets that an earlier one ran out. */
+    private synchronized void clearReconnectWait() {
+        reconnectHandler.removeCallbacks(reconnectExpiry);
+        reconnectDeadline = NO_DEADLINE;
+        reconnectGivenUp = false;
     }
 
     private void registerControllers() {
@@ -220,6 +315,9 @@
         instance.removeController(NotificationController.getInstance(context));
         instance.removeController(DataSyncController.getInstance(context));
         instance.unregisterWearableListener(this.wearableListener);
+        // With the listener gone no new wait can start, so a pending one is dropped here and
+        // nothing is broadcast after the service has stopped.
+        clearReconnectWait();
         // currentService is reset to null on destroy, although nothing in this class assigns it.
         DeviceState.currentService = null;
     }
